JSON-RPC 2.0 lets a client send "params" either as an object or as an array, but we reject every request whose params are an array. Accept positional params too, readable from the params map under their zero-based index as a string, so that compliant clients can call us.

When the map has a "params" key, its value goes through extract<Map<String, Any>>, so only a JSON object is accepted. Moshi reads a JSON array into a List when the target type is Any, and a List is not a Map, so the request fails with a JSONRPCException. JSON-RPC 2.0 allows both forms, which means that a client sending arguments by position is turned away although its request is valid.

The params value is a Map<String, Any>, and other code probably reads it by key, so I want to keep that type. A second property for positional values would force every reader to check two places, and it could also show up when the request is converted back to JSON. Using the index as the key avoids both problems. Mapping positions to real parameter names would need knowledge of each method's signature, and this parser has no such knowledge. The new extractParams therefore converts a List and passes any other value to the existing extract call.

With "params":[5,"x"], the present code throws, while the new code gives a map with "0" to 5.0 and "1" to "x", because Moshi reads numbers as Double here. With "params":{"a":1}, the form a caller already sends, both versions give "a" to 1.0. An empty array becomes an empty map. A null element cannot be stored as a non-null Any, so I leave its key out and let the later elements keep their own positions: [1,null,3] gives "0" to 1.0 and "2" to 3.0. A string or a number as params still goes to extract and is still refused, and so is an explicit null.

One consequence is that [5] and {"0":5} produce the same map, so a request parsed from an array would probably be written back with an object. I accept that, since the receiving side mainly needs the values. Tests should pin down the mixed array, the array with a null in the middle, the empty array, the unchanged object form, and the exception for a scalar params value.

@@ -38,7 +38,7 @@
                     null
                 }
                 val params =
-                    if (map.containsKey("params")) extract<Map<String, Any>>("params", map) else mapOf()
+                    if (map.containsKey("params")) extractParams(map) else mapOf()
                 val jsonrpc = extract<String>("jsonrpc", map)
                 val method = extract<String>("method", map)
 
@@ -52,6 +52,23 @@
                     throw JSONRPCErrorType.ParseError.toJSONRPCError(e.localizedMessage).asException()
                 }
             }
+        }
+
+        // "params" may be an object (by name) or an array (by position). Array elements are
+        // keyed by their zero-based index: [5, "x"] becomes {"0": 5.0, "1": "x"}.
+        @Throws(JSONRPCException::class)
+        private fun extractParams(jsonMap: Map<String, Any>): Map<String, Any> {
+            val positional = jsonMap["params"] as? List<*>
+                ?: return extract<Map<String, Any>>("params", jsonMap)
+
+            val params = mutableMapOf<String, Any>()
+            positional.forEachIndexed { index, value ->
+                // A null element gets no key, and the elements after it keep their own index.
+                if (value != null) {
+                    params[index.toString()] = value
+                }
+            }
+            return params
         }
 
         @Throws(IllegalArgumentException::class, JSONRPCException::class)
